Pull-to-refresh on the course history list empties the list the moment the user pulls. If the reload then fails, or the network is down, the user is left with an empty list and a toast, and the courses they were just looking at are gone.

Overlapping loads are also a problem. A pull during the first load, or a view rebuilt while an older load is still running, lets both loads append, so courses appear twice.

The list should keep what it shows until a newer load succeeds. Only the most recent load should decide what ends up on screen.

Today a pull runs refreshCourses, which calls clearCourses and then loadCourseHistory. The adapter is emptied on the main thread right away, before the request has even started. The task's onPostExecute then appends whatever it parsed through addCourse. It shows the failure toast on "Failure" and the error toast on "Done", and in every case it turns the spinner off. Nothing records which load a task belongs to. Every task that finishes while the fragment is attached writes into whatever courseAdapter the fragment holds at that moment.

Two problems follow from this.

The first is that a refresh is destructive before it knows whether it will succeed. Say the list shows five courses and the user pulls while offline. clearCourses takes the list to zero. doInBackground hits an IOException and returns "Done". onPostExecute has no courses to add, shows the error toast and stops the spinner. The user ends with an empty list where five courses used to be.

The second is that loads can overlap. onCreateView starts a load, and nothing stops a pull from starting another before the first returns. Suppose the server has three courses. The pull clears an adapter that is still empty, then both tasks finish and each appends three. The list shows six rows, with every course twice. The same happens when the view is created again on coming back from the back stack while an earlier task is still in flight. The old task still holds the fragment, so it writes into the new adapter next to the new load's results.

I want one rule that covers both problems. Only the newest load may change the list, and it replaces the list only when it succeeds. For the ordering I give the fragment a counter, loadGeneration. loadCourseHistory increments it before starting a task, and the task copies the value in its constructor. In onPostExecute, right after the existing null checks, a task whose generation no longer matches returns without touching the adapter or the spinner. Both values are read and written on the main thread only: the constructor runs there and so does onPostExecute. So no synchronisation is needed.

An alternative would be to ignore a pull while a load is already running. That fixes the duplicates from a pull during the first load. It does not fix the case where the view is created again and the old task writes into the new adapter. Cancelling the older task also looks tempting, but I cannot rely on the AsyncTaskCoroutine helper offering cancellation. The OkHttp call inside doInBackground would finish anyway. A generation check needs nothing from the helper and handles every way two loads can overlap. The cost is that a stale request still runs to completion in the background, which is acceptable.

For the replacement itself I add a small helper on the fragment, showCourses. It clears the adapter, appends the given courses, calls notifyDataSetChanged and keeps a copy in shownCourses. onPostExecute calls it on "Success" even when the array was empty. An empty result from a successful call is a real answer, and the list should then be empty. After a success, old and new courses are never shown together, which is what the up-front clear used to guarantee. clearCourses stays, and it is now called from there rather than at pull time.

The awkward case is the existing promise that courses parsed before an exception still show up. A CourseInfo that fails to parse ends the loop with "Done", but the earlier elements are in courses. I keep that promise only when the list is empty at that point, that is, when courseAdapter.getCount() is zero. For the first load this gives exactly the behaviour the code has today. For a refresh over a full list, swapping five good courses for two from a broken response would be worse than keeping the five. So on "Failure" or "Done" a non-empty list stays as it was, and only the toast tells the user that the refresh did not work.

shownCourses also solves a smaller annoyance. The fragment outlives its view across the back stack, so onCreateView can seed the new adapter with the courses shown last time instead of an empty list. It passes a copy, so that addCourse and clearCourses on the adapter's backing list cannot change shownCourses behind my back. The fresh load from onCreateView still runs. Because of the getCount() rule, a failing load on a seeded list leaves the seeded courses in place. Because loadCourseHistory bumps the generation, any task left over from the previous view becomes stale and cannot write into the new adapter.

The spinner needs some care. onPreExecute turns it on for every task, and previously every attached onPostExecute turned it off. Now a stale task returns early without touching it. That is correct, because the newest task is still running and will turn it off itself. If the newest task finishes first, it turns the spinner off and the later stale one leaves it off. The comments in onPreExecute and at the end of onPostExecute promise the spinner behaviour, so both need to mention the stale case. The comment in the parse loop about partial courses reaching the adapter, and the one above the pull listener about clearing first, also become false and need rewriting. The header comment at the top of the file describes the clear-then-reload flow, so it has to describe the new flow instead.

The toasts are unchanged in substance. "Failure" shows the failure message, and any other non-success result shows the error message. I restructure the branch around a succeeded flag because the success path no longer needs its own branch for redrawing. showCourses already redraws. The separate notifyDataSetChanged for partial results also goes away for the same reason.

Some things are deliberately unchanged. The request URL, the "time" parameter, the apikey header and the parsing in doInBackground all stay the same. openCourse still indexes courseAdapter by position, and that stays valid because the adapter only ever holds what showCourses put there or what onCreateView seeded it with. An item click on position 0 after the first load still finds the first course, as before. If doInBackground returns null because the activity vanished in the background, result.equals would still throw in onPostExecute. That behaviour exists today and this task does not address it.

A test should pin down several things. A refresh that ends in "Done" or "Failure" leaves a populated list unchanged and shows the matching toast. A successful refresh returning two courses over a list of five leaves exactly two. Two loads started back to back produce one copy of each course and leave the spinner off. After returning from a LorleDexFragment, the list shows the earlier courses before the new load finishes. A first load that breaks partway still shows the courses parsed before the break.

@@ -1,8 +1,9 @@
 /*
- * Fetches the user's course list when the view is created and again on each pull-to-refresh. A
- * refresh empties the adapter first, then starts a new CourseHistoryListTask. The task turns the
- * refresh spinner on, stamps the request with the current time, and parses the response array into
- * CourseInfo objects off the main thread. onPostExecute then adds them to the adapter and stops
+ * Fetches the user's course list when the view is created and again on each pull-to-refresh. The
+ * list keeps its courses while a load runs; every load starts a new CourseHistoryListTask and makes
+ * any earlier one stale. The task turns the refresh spinner on, stamps the request with the current
+ * time, and parses the response array into CourseInfo objects off the main thread. onPostExecute
+ * replaces the shown courses on success, keeps them on failure, ignores stale results and stops
  * the spinner. onResume asks the host, through a local broadcast, to set the statistics title, and
  * onCreate requires the host to be a HomeActivity.
  */
@@ -58,9 +59,20 @@
     private CourseHistoryAdapter courseAdapter;
     private ListView courseListView;
     private SwipeRefreshLayout refreshLayout;
-
-    /**
-     * A pull calls refreshCourses, which clears the list and then reloads it.
+    /**
+     * Counts started loads. A task remembers the value it was started with, and only the task
+     * matching the current value may touch the list, so an older load finishing late cannot add
+     * its courses next to a newer one's.
+     */
+    private int loadGeneration;
+    /**
+     * The courses last put on screen. It outlives the view, so a view created again when the
+     * fragment comes back from the back stack shows them while its own load runs.
+     */
+    private ArrayList<CourseInfo> shownCourses = new ArrayList<>();
+
+    /**
+     * A pull calls refreshCourses, which reloads the list without emptying it first.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = () -> refreshCourses();
 
@@ -68,14 +80,30 @@
         courseAdapter.clearCourses();
     }
 
+    /**
+     * Puts exactly the given courses on screen, dropping what was there, and remembers them for a
+     * view created later.
+     */
+    private void showCourses(ArrayList<CourseInfo> courses) {
+        // addCourse appends to what is already there, so the list is cleared first to keep old and
+        // new courses from being shown together.
+        clearCourses();
+        for (CourseInfo course : courses) {
+            courseAdapter.addCourse(course);
+        }
+        courseAdapter.notifyDataSetChanged();
+        shownCourses = new ArrayList<>(courses);
+    }
+
     private void loadCourseHistory() {
+        // Makes every task started before this one stale.
+        loadGeneration++;
         new CourseHistoryListTask(this).execute();
     }
 
     private void refreshCourses() {
-        // addCourse appends to what is already there, so the list is cleared first to keep old and
-        // refreshed courses from being shown together.
-        clearCourses();
+        // The current courses stay on screen while the load runs. onPostExecute swaps them for the
+        // new ones only on success, so a failed refresh leaves the list as it was.
         loadCourseHistory();
     }
 
@@ -122,8 +150,9 @@
         View rootView = inflater.inflate(R.layout.fragment_course_history, container, false);
         CourseHistoryAdapter arrayAdapter;
         courseListView = rootView.findViewById(R.id.course_history_list);
-        // Starts empty, and tasks fill it through addCourse.
-        arrayAdapter = new CourseHistoryAdapter(this.getActivity(), new ArrayList<>());
+        // Starts with the courses shown before, if any, so a view created again does not blank
+        // while its load runs. The copy keeps the adapter from changing shownCourses.
+        arrayAdapter = new CourseHistoryAdapter(this.getActivity(), new ArrayList<>(shownCourses));
         courseAdapter = arrayAdapter;
         courseListView.setAdapter(arrayAdapter);
         courseListView.setOnItemClickListener((list, view, pos, id) -> openCourse(list, view, pos, id));
@@ -152,10 +181,16 @@
          * returned.
          */
         ArrayList<CourseInfo> courses = new ArrayList<>();
+        /**
+         * The fragment's loadGeneration when this task was made. Compared on the main thread in
+         * onPostExecute to tell whether a newer load has started since.
+         */
+        int generation;
 
         CourseHistoryListTask(CourseHistoryFragment fragment) {
             requestUrl = AppUtils.apiV2Url(fragment.appId, "/histories/courses");
             fragmentRef = new WeakReference<>(fragment);
+            generation = fragment.loadGeneration;
         }
 
         @Override
@@ -163,7 +198,7 @@
             CourseHistoryFragment fragment = fragmentRef.get();
             if (fragment == null || fragment.getActivity() == null) return;
             // Turned off again at the end of onPostExecute on every outcome, unless the fragment
-            // is gone by then.
+            // is gone by then or a newer load has made this task stale; that load turns it off.
             fragment.refreshLayout.setRefreshing(true);
             // The pattern gives eight date digits, an underscore and six time digits, formatted
             // with the app's current locale.
@@ -190,7 +225,8 @@
                 if (success && resultText != null) {
                     JSONArray array = new JSONArray(resultText);
                     // Each element is read as a string and parsed again. A CourseInfo that fails
-                    // to parse ends the loop, and courses parsed before it are still added to the adapter.
+                    // to parse ends the loop; courses parsed before it are shown only if the list
+                    // is empty when the task finishes.
                     for (int index = 0; index < array.length(); index++) {
                         JSONObject element = new JSONObject(array.getString(index));
                         courses.add(new CourseInfo(element));
@@ -215,30 +251,30 @@
         protected void onPostExecute(String result) {
             CourseHistoryFragment fragment = fragmentRef.get();
             if (fragment == null || fragment.getActivity() == null) return;
-            // Courses are added for every outcome, so a partial parse before an exception still
-            // shows up.
-            for (CourseInfo course : courses) {
-                fragment.courseAdapter.addCourse(course);
-            }
-            // Courses parsed before an error are shown too; a success redraws below.
-            if (!courses.isEmpty() && !result.equals("Success")) {
-                fragment.courseAdapter.notifyDataSetChanged();
-            }
-            if (result.equals("Success")) {
-                // Items were added just above, and the list only redraws after
-                // this call.
-                fragment.courseAdapter.notifyDataSetChanged();
-            }
-            else if (result.equals("Failure")) {
+            // A newer load has started since this one. Its results are the ones to show and it
+            // stops the spinner, so this task leaves both alone.
+            if (generation != fragment.loadGeneration) return;
+            boolean succeeded = result.equals("Success");
+            if (succeeded) {
+                // A success replaces the shown courses, even with an empty array, so a refresh
+                // never shows old and new courses together.
+                fragment.showCourses(courses);
+            }
+            else if (!courses.isEmpty() && fragment.courseAdapter.getCount() == 0) {
+                // Courses parsed before an error are shown only when nothing is on screen yet; a
+                // failed refresh keeps the list it had instead of swapping in part of a new one.
+                fragment.showCourses(courses);
+            }
+            if (result.equals("Failure")) {
                 Toast.makeText(fragment.getActivity(), R.string.toast_message_on_failure_course_history,
                         Toast.LENGTH_SHORT).show();
             }
-            else {
+            else if (!succeeded) {
                 Toast.makeText(fragment.getActivity(), R.string.toast_message_on_error_course_history,
                         Toast.LENGTH_SHORT).show();
             }
-            // Reached on every outcome once the fragment is still attached, so the spinner never
-            // stays on after a finished load.
+            // Reached on every outcome once the fragment is still attached and this task is the
+            // newest load, so the spinner never stays on after a finished load.
             fragment.refreshLayout.setRefreshing(false);
         }
     }
